The item-count HUDs do not handle failures well. If a subclass's stack check throws on some item, the exception escapes `render` partway through the inventory scan. Nothing says which counter or which slot caused it. A missing suffix is silently drawn as the text "null". A null item given to the item predicate most likely just never matches, which looks exactly like an empty inventory.

These failures should be caught early or shown clearly, with enough context to find the cause. A broken counter must never pass for an empty one.

Today `render` walks every inventory slot and calls the abstract `matchesStack` on each non-empty stack inside the `if` condition in the loop. That hook is the only point where subclass code runs during a scan. If it throws on one odd stack, nothing in this class catches it. The exception leaves `render` with `lastTotal` not updated. There is no hint of which counter failed or what was in the slot. Depending on how the HUD layer handles exceptions, the frame may break, or the element may simply disappear.

A second, quieter problem is in the hide rule. When `total == 0` and we are not in preview, the element returns early. So anything that keeps a counter from matching looks exactly like "you have none of these". Users will usually trust that readout, so this is the worst kind of silent failure.

My plan is to catch a `RuntimeException` from `matchesStack` inside the loop. I wrap it in an `IllegalStateException` whose message names the concrete class via `getClass().getSimpleName()`, the slot index `i`, and the stack itself, and I keep the original as the cause. The scan stops at that point. I reset `total` to 0 and `firstStack` to the empty stack, because a partial sum would understate the real count, and showing half a number is more misleading than showing none.

The failure is stored in a new `lastScanError` field next to `lastTotal`. A public `getLastScanError()` accessor lets the HUD layer or a debug screen read the full exception. Since `render` runs every frame, the scan is retried each time, and the field clears itself once the matcher stops throwing.

I considered simply rethrowing the wrapped exception. That would improve the message but still break the element on every frame. Catching it and showing a visible error state keeps the rest of the HUD working and still surfaces the problem.

For the visible state, the hide check gains `&& scanError == null`, so a failed scan is drawn even outside preview. The count text becomes a constant label, "error", in place of the number. For example, with a suffix of "totems", a throwing matcher shows "error totems" where the code today throws out of `render`. After a failure `firstStack` is empty, so the existing grey placeholder square is drawn. The comment that says this only happens in preview becomes false, so I mend it.

`getWidth` must make room for the label. The width is the larger of the "64" sample and the live text, so the live text now uses the same label when `lastScanError` is set. `lastScanError` is assigned right after `lastTotal`, before the background is drawn, so the background sized by `getWidth` matches the text drawn in the same frame.

In the loop, I restructure the combined `!stack.method_7960() && matchesStack(stack)` condition into an early `continue` for empty stacks, followed by the guarded call. The behaviour for normal stacks is unchanged. Take stacks of 64 and 32 that both match: the total is still 96, the icon is still the first match in slot order, and nothing is recorded as an error.

Two inputs can be rejected up front instead of failing later.

A null `suffix` today renders as "64 null" in the width sample and "N null" on screen. The constructor now throws an `IllegalArgumentException` naming the subclass. I put the check after `super(...)`, since Java requires the super call first. It comes before `registerBracketSettings()`, so nothing is registered for a module that cannot be built.

`itemPredicate` with a null item most likely never matches anything, because `method_31574` probably compares the stack's item against it. That counter would stay hidden forever. It now throws an `IllegalArgumentException` with a message that says so. Counters built from real items, as the potion and totem counters presumably are, see no difference.

Tests should cover several cases. A subclass whose `matchesStack` throws on one slot should give a null-free `getLastScanError()`. Its message should contain the class name and that slot number, its cause should be the original exception, and `render` should draw the error label outside preview. When the matcher stops throwing, the error should clear on the next render. A null suffix should throw from the constructor, and `itemPredicate(null)` should throw. Ordinary counting, and hiding at a zero total when not in preview, should behave as before.

@@ -18,11 +18,20 @@
  * player's inventory and shows the first matching stack.
  */
 public abstract class ItemCountHud extends HudModule {
+    /** Shown in place of the count when the last scan failed. */
+    private static final String ERROR_LABEL = "error";
+
     private final String suffix;
     private int lastTotal;
+    /** Why the last scan failed, or null when it completed. */
+    private RuntimeException lastScanError;
 
     protected ItemCountHud(ModuleInfo info, Anchor anchor, int x, int y, String suffix) {
         super(info, anchor, x, y);
+        if (suffix == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                + " needs a suffix label for its readout; pass an empty string for none");
+        }
         registerBracketSettings();
         this.suffix = suffix;
     }
@@ -33,9 +42,9 @@
     @Override
     public int getWidth() {
         // Width comes from the fixed sample "64 " plus the suffix, widened only when the last drawn
-        // total needs more room. 22 px is the icon column and 4 px is padding.
+        // total or error label needs more room. 22 px is the icon column and 4 px is padding.
         String sample = 64 + " " + suffix;
-        String live = lastTotal + " " + suffix;
+        String live = (lastScanError != null ? ERROR_LABEL : String.valueOf(lastTotal)) + " " + suffix;
         int textWidth = Math.max(class_310.method_1551().field_1772.method_1727(sample),
             class_310.method_1551().field_1772.method_1727(live));
         return 22 + textWidth + 4;
@@ -51,12 +60,27 @@
         class_746 player = class_310.method_1551().field_1724;
         int total = 0;
         class_1799 firstStack = class_1799.field_8037;
+        RuntimeException scanError = null;
         if (player != null && class_310.method_1551().field_1687 != null) {
             class_1661 inv = player.method_31548();
             // Every inventory slot is scanned, not only the hotbar.
             for (int i = 0; i < inv.method_5439(); i++) {
                 class_1799 stack = inv.method_5438(i);
-                if (!stack.method_7960() && matchesStack(stack)) {
+                if (stack.method_7960()) {
+                    continue;
+                }
+                boolean matches;
+                try {
+                    matches = matchesStack(stack);
+                } catch (RuntimeException e) {
+                    // A throwing matcher ends the scan; a partial total would understate the count.
+                    scanError = new IllegalStateException(getClass().getSimpleName()
+                        + " could not check inventory slot " + i + " holding " + stack, e);
+                    total = 0;
+                    firstStack = class_1799.field_8037;
+                    break;
+                }
+                if (matches) {
                     // Counts add up across all matching stacks, so stacks of 64 and 32 show 96.
                     total += stack.method_7947();
                     // The icon is the first matching stack in slot order.
@@ -67,8 +91,10 @@
             }
         }
         lastTotal = total;
-        // With no matching items the element is hidden, except in preview.
-        if (total == 0 && !preview) {
+        lastScanError = scanError;
+        // With no matching items the element is hidden, except in preview. A failed scan is always
+        // shown so that a broken matcher is not mistaken for an empty inventory.
+        if (total == 0 && !preview && scanError == null) {
             return;
         }
         if (shouldDrawBackground()) {
@@ -79,14 +105,27 @@
             context.drawItem(firstStack.method_46651(1), 2, 2);
         } else {
             // A grey square stands in for the icon when there is no matching stack, which only
-            // happens in preview.
+            // happens in preview or after a failed scan.
             DrawUtil.fillRect(context, 2, 2, 16, 16, 0x66ECE8E0);
         }
-        context.drawText(total + " " + suffix, 22, 6, textColor.getIntValue(), shadowSetting.getValue());
+        String countText = scanError != null ? ERROR_LABEL : String.valueOf(total);
+        context.drawText(countText + " " + suffix, 22, 6, textColor.getIntValue(), shadowSetting.getValue());
+    }
+
+    /**
+     * The failure from the most recent scan, wrapped with the module and inventory slot it came
+     * from, or null when that scan completed. The scan is retried every frame.
+     */
+    public RuntimeException getLastScanError() {
+        return lastScanError;
     }
 
     /** Predicate matching an exact item type. */
     static Predicate<class_1799> itemPredicate(class_1792 item) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                "itemPredicate needs an item; a null item would never match and leave the readout hidden");
+        }
         return stack -> stack.method_31574(item);
     }
 }
